A topic row in this list always does one fixed thing when tapped: it opens the topic video list for that topic and reports the tap to analytics. The screen that hosts the list cannot learn that a topic was picked, and it cannot handle the tap itself, for example to close a search panel first or to open the topic another way. Hosts should be able to observe topic taps and, when they choose, replace the default navigation. Taps must still be reported to analytics either way, and hosts that change nothing should behave exactly as they do today.

Today the row click is wired in onBindViewHolder with a lambda that calls the static onTopicClick(beanTopicBean, v). That method builds the "/topicVideoList/activity" route, puts the topic id under the "tag" extra, navigates, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing between the click and the route is open to the host. The adapter is created with a bare new TopicListAdapter() and registered for BeanTopicBean, so the only input it gets is the bean itself. A host has no way to learn which topic was picked or to stop the navigation.

The fix is an optional callback that the host can supply. I will declare a small nested interface, OnTopicClickListener, with one method that takes the clicked BeanTopicBean and the row View and returns a boolean. Returning true means the host has handled the click and the default route should not open. Returning false means the host only observed the click and the adapter should go on as before. A boolean return fits this case better than two separate callbacks, one for "notify" and one for "replace". A host that only wants to watch clicks returns false and gets the current behaviour for free.

The adapter keeps the listener in a private field. There are two ways to supply it. One is a new constructor that takes the listener. The other is a setter, setOnTopicClickListener. A host can create the adapter before it has the object that should react, so both are useful. The no-argument constructor stays, and it delegates with null, so the existing registration in the main activity compiles and behaves exactly as now. The test reads rows as TopicListAdapter.TopicViewHolder through getChildViewHolder. TopicViewHolder is not touched, so that cast and its fields stay the same.

The click lambda in onBindViewHolder will call a new private instance method, handleTopicClick, instead of the static method. It has to be an instance method because it needs the field. The method reads the field into a local when the click happens, not when the row is bound. That matters for the setter: rows bound before the host sets a listener will still use it on their next tap, without a rebind. The comment above the lambda says a recycled row "always opens the topic it is currently showing". With a listener that consumes the click, this is no longer true, so the comment becomes "always reports the topic it is currently showing". The comment's real point, that the listener is replaced on every bind, still holds.

I am deliberately keeping the static onTopicClick unchanged. It is public, other code may call it, and it holds the default behaviour: navigation first, tracking second. handleTopicClick falls through to it whenever there is no listener or the listener returns false, so the order of navigation and tracking stays as it is today. I considered folding the listener check into the static method, but that would change its signature. It would also mean passing the adapter in, which breaks any outside callers.

Analytics needs care in the consumed case. If the host returns true and I simply return, the tap never reaches trackViewOnClick, and clicks on topic rows would vanish from the reports when a host takes over. So on that path handleTopicClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view) itself before returning. Every tap is then tracked exactly once: either inside onTopicClick or on the consumed branch, never both. The file header describes the click as opening the route and then reporting. I will extend it to say that a host listener sees the click first and can replace the navigation, and that the click is reported either way.

Two examples. First, a bean with id "42", and a host that registers new TopicListAdapter(). Today a tap builds the route with tag "42", navigates, and then tracks. With the change, the field is null, handleTopicClick calls onTopicClick, and the result is identical. Second, the same bean, but the host passes a listener that records the topic and returns true. Today that is impossible. With the change, the listener receives the bean with id "42" and the row view, no route is built, and trackViewOnClick is called once. If the same listener returns false instead, it still sees the bean, and then the route opens with tag "42" and the click is tracked, just as in the first example.

A few edge cases. A listener that throws propagates out of the click handler, as any exception in onTopicClick would today. I do not want to swallow host errors. Setting the listener back to null through the setter restores default behaviour for all rows right away, because the field is read on each click. The listener gets the View so a host can anchor UI to the row. It does not get an adapter position, because the bean already identifies the topic, and the position can be stale for a recycled row.

Tests should pin down four things. With no listener, a tap still navigates and tracks. A listener returning false sees the exact bean of the tapped row and does not suppress navigation. A listener returning true suppresses navigation but the tap is still tracked once. And a listener set through setOnTopicClickListener after rows are laid out receives taps on those existing rows. Clicking the second child of the list, as the existing test already reaches it through getChildViewHolder, and checking which bean the listener receives would cover the rebind and recycle path.

@@ -2,7 +2,9 @@
  * Binds topic beans into rows of a MultiType RecyclerView list. onCreateViewHolder inflates the
  * row and caches its three views in TopicViewHolder. onBindViewHolder fills in the cover, title
  * and video count and sets a click handler. A click opens the topic video list route with the
- * topic id as the tag extra, then reports the click to the Sensors Analytics SDK.
+ * topic id as the tag extra, then reports the click to the Sensors Analytics SDK. A host can pass
+ * an OnTopicClickListener to see each click first and, by returning true, replace the default
+ * navigation; the click is reported either way.
  */
 package app.player;
 
@@ -26,6 +28,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class TopicListAdapter extends ItemViewBinder<BeanTopicBean, TopicListAdapter.TopicViewHolder> {
+
+    /**
+     * Receives topic row clicks before the adapter's own navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the click was handled and the topic video list should not be opened
+         */
+        boolean onTopicClick(BeanTopicBean topic, View view);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public TopicListAdapter() {
+        this(null);
+    }
+
+    public TopicListAdapter(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -52,6 +74,13 @@
         }
     }
 
+    /**
+     * Sets or clears the host listener; rows that are already bound use it on their next click.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,9 +92,9 @@
         // The count is joined to a fixed Chinese suffix instead of a string resource, which is why
         // the SetTextI18n lint warning is suppressed on this method.
         holder.countView.setText(beanTopicBean.getResourceCount() + "部影片");
-        // The listener is replaced on every bind, so a recycled row always opens the topic it is
+        // The listener is replaced on every bind, so a recycled row always reports the topic it is
         // currently showing.
-        holder.itemView.setOnClickListener(v -> onTopicClick(beanTopicBean, v));
+        holder.itemView.setOnClickListener(v -> handleTopicClick(beanTopicBean, v));
     }
 
     @Override
@@ -77,6 +106,17 @@
     }
 
 
+    private void handleTopicClick(BeanTopicBean item, View view) {
+        // The host listener is read at click time, so one set after rows were bound still applies.
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener != null && listener.onTopicClick(item, view)) {
+            // The host took over the click, but it is still reported like a default one.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        onTopicClick(item, view);
+    }
+
     @SensorsDataInstrumented
     public static final void onTopicClick(BeanTopicBean item, View view) {
         // The route is launched before the analytics call, so tracking runs after navigation has
